MyCourseActivity can be opened with a request code so the caller expects a result, but the screen never reports anything back. Every caller gets a cancelled result with no data, however the user leaves. The public `selectedTab` field also goes stale: it holds the launch extra forever, even an out-of-range one, while the user taps or swipes between the two course lists.

When launched for a result, the screen should return an OK result carrying the tab the user was on when leaving, under the same "select_tab" key used to open it. `selectedTab` should always name the page actually shown.

The static helpers put the starting tab under "select_tab". When the request code is above 0 they call startActivityForResult, otherwise plain startActivity. So the result path is clearly intended. Yet nothing in the activity ever calls setResult. Any caller using the request-code variant only ever gets RESULT_CANCELED and null data in onActivityResult, which makes the request code pointless.

The obvious thing to report back is the one piece of state the screen owns: which tab the user ended on. The field meant to hold that is `selectedTab`. Today it is written once, in onActivityCreated, from the intent extra, and then only read by initView to seed `mViewPager.setCurrentItem`. Taps and swipes move the pager, but they never touch the field. Because the field is public, anything reading it also gets the launch value rather than the current page.

The launch value is not even guaranteed to be a real page. As far as I know, ViewPager quietly clamps an out-of-range item into the adapter's range, so the screen looks fine while the field disagrees with it. Take an extra of 5. Under the present lines the pager shows page 1, `selectedTab` stays 5 for the whole visit, and the caller gets a cancelled result. An extra of -1 shows page 0 with the field at -1. Even a valid 0 goes stale the moment the user swipes to page 1.

The fix has three parts. First, clamp `selectedTab` into the range of the `fragments` array in initView, right after the arrays are built and before the adapter and pager see it. I clamp to the nearest page rather than resetting to 0 so the page shown stays the same as now. An extra of 5 still lands on page 1, and -1 still lands on page 0. Only the field changes, to match. Using `fragments.length` instead of a literal 2 keeps the clamp correct if a third list is ever added.

Second, register a page change listener on `mViewPager` that writes `selectedTab` in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, since ViewPager is already imported and I only need that one callback. setupWithViewPager already links taps to page changes, so a single pager listener covers both taps and swipes. I could instead listen on the TabLayout, but the pager is the source of truth for which page is on screen, and a pager listener also sees page changes the pager makes on its own. I register it before the setCurrentItem call. After the clamp that call should not change the field, but registering first means the field follows the pager from the very first selection.

Third, override finish. When getCallingActivity() is non-null, the activity was started for a result, so it sets RESULT_OK with an intent carrying "select_tab" and the current `selectedTab`. The result key matches the launch key, so a caller can feed the returned value straight back into start(activity, selectedTab, requestCode) to reopen on the same tab.

finish is the right hook rather than onBackPressed. The default back handling ends in finish, and so does any other close path, including one a fragment or BaseActivity probably triggers. Checking getCallingActivity keeps plain startActivity launches untouched: no result is set for them, exactly as today.

One risk I have to weigh is that setting the result in finish overwrites anything set earlier. If one of the list fragments called setResult on the activity itself, this would clobber it. Nothing in the activity does that, and the fragments probably do not either, but that still has to be checked. If BaseActivity overrides finish, the super call keeps its behaviour.

Rotation needs no extra saved state. The pager restores its own position on recreation, and restoring a different page goes through page selection, so the listener should bring the field back in line. The comments need updating too: the class header should mention the result, the javadoc on start(activity, requestCode) should say what comes back, and the field deserves a short note that it follows the pager.

A test should cover four cases. A launch with a request code and tab 1, followed by a swipe to page 0 and finish, should give RESULT_OK with "select_tab" 0. A launch with tab 5 should show page 1 with `selectedTab` 1 before any interaction. A launch with tab -1 should give 0. A launch with request code 0 should leave the result unset.

@@ -2,7 +2,8 @@
  * Shows the user's courses as two swipeable tabs, each backed by its own list fragment. The static
  * start helpers pass the initial tab in the "select_tab" extra. They choose between startActivity
  * and startActivityForResult based on the request code. onActivityCreated reads that tab, sets the
- * layout, then builds the pager, the adapter and the tabs.
+ * layout, then builds the pager, the adapter and the tabs. When started for a result, the screen
+ * hands back RESULT_OK with the tab the user was last on, under the same "select_tab" key.
  */
 package com.norrevex.android.user.ui;
 
@@ -23,7 +24,8 @@
 public class MyCourseActivity extends BaseActivity
 {
     /**
-     * Opens on tab 0; any request code above 0 asks for a result.
+     * Opens on tab 0; any request code above 0 asks for a result. That result is RESULT_OK and its
+     * "select_tab" extra holds the tab that was on screen when the user left.
      */
     public static void start(Activity activity, int requestCode)
     {
@@ -51,6 +53,10 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     
+    /**
+     * The tab on screen. It starts as the "select_tab" extra, limited to the existing pages, and
+     * follows the pager afterwards, so it is also what a caller receives back in the result.
+     */
     public int selectedTab = 0;
     
     @Override
@@ -78,6 +84,10 @@
         tabTitles[0] = getString(R.string.my_course_tab_titles_0);
         tabTitles[1] = getString(R.string.my_course_tab_titles_1);
         
+        // An extra outside the pages falls back to the nearest page, the one the pager would show
+        // anyway, so selectedTab never names a page that does not exist.
+        selectedTab = Math.max(0, Math.min(selectedTab, fragments.length - 1));
+        
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
@@ -90,7 +100,31 @@
         // recreate either list.
         mViewPager.setOffscreenPageLimit(8);
         
+        // Keep selectedTab in step with the page on screen, whether the user taps a tab or swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        });
+        
         // 设置显示的条目
         mViewPager.setCurrentItem(selectedTab);
     }
+
+    @Override
+    public void finish()
+    {
+        // A caller that passed a request code gets the tab the user was on when leaving, instead
+        // of an empty cancelled result.
+        if (getCallingActivity() != null)
+        {
+            Intent data = new Intent();
+            data.putExtra("select_tab", selectedTab);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
